The row binding in SendInstantChatAdapter repeats itself. Text, photo and video rows each set the visibility of the same three views by hand, with the statements scattered around the loading code, and the Seeking and About cards go through two parallel blocks that differ only in a title and an icon. A new row type, or a fourth view, could easily leave something from a recycled row on screen. Please remove that duplication so each row type states only what it shows and how it is filled. What users see, and how callers use the adapter, must stay the same.

The convert method binds every row from one shared layout, and for any given item exactly one of three views should be visible: imageView for a photo, videoView for a video, infoLayout for the Seeking and About text card. Today that rule is never written down. It has to be pieced together from nine setVisibility calls, three per branch, and in the photo and video branches the call that hides infoLayout sits at the far end, after the loader has been called.

That spread is the real weakness. Rows are recycled, so a view that a branch forgets to hide keeps whatever state the previous item gave it. The present branches do all cover the three views, so nothing is wrong on screen now. The cost comes with the next change: anyone adding a branch or a view has to remember every counterpart, and a missed one only shows up when a row happens to be reused for a different type.

The second repetition is inside the text card. The outer condition already accepts TYPE_SEEKING or TYPE_ABOUT, and then a nested if and else each set a title on titleTv and an image on titleIv. The two arms have the same shape and differ only in the two resource ids. On top of that, convert looks up titleTv, contentTv and titleIv for every item, although they matter only when the text card is filled.

For visibility I want the set of alternatives stated once, next to the lookups, and each branch to say which of them it shows. An array called contentViews holds imageView, videoView and infoLayout, and a small private method, showOnly, walks it and makes the chosen view visible and the others gone. A fourth alternative then means one more entry in the array, and existing branches hide it without being touched.

I also consider computing all three visibilities from booleans ahead of the branches. That would gather the calls too, but the type decision would then exist twice, once in the flags and once in the if chain, and the two could drift apart. Passing the view to show from within the branch keeps a single decision. A showOnly that takes the hidden views as separate arguments at each call would be no better, since every branch would again list all three.

For the text card I move the work into a private bindTextCard method, along with the three lookups it alone needs. It asks once whether the item is of the seeking type and picks the title and the icon from that answer. The casts to FontBoldTextView and FontRegularTextView go along unchanged, and so does setting the body from getData. The comment explaining that getData means something different for the other branches moves with that line and now mentions convert, because it no longer sits beside those branches.

Take an item of TYPE_ABOUT whose data is "Hello". Under the present lines imageView and videoView become GONE, infoLayout becomes VISIBLE, the else arm sets my_profile_about_me and icon_instantchat_bio, and contentTv gets "Hello". Under the new lines showOnly produces the same three visibilities in the same order, seeking is false, so the same string and drawable are picked, and contentTv again gets "Hello". With TYPE_SEEKING the flag is true and the result is common_seeking with icon_found_default, as before.

For a TYPE_PHOTO item landing on a row that last held a text card, the result is also the same: imageView VISIBLE, videoView GONE, infoLayout GONE. One ordering detail does move. infoLayout is now hidden before the image load begins rather than after it, and in the video branch before playVideo. Both happen within the same synchronous bind, so I expect no visible difference, and hiding the old card first is if anything the more natural order. videoView still becomes visible before its listeners are attached and before playback is requested.

Nothing outside the class has to follow. The activity that uses this adapter builds it from a list of items and passes a lambda to setItemClickListener, and neither the constructor nor the listener interface is affected. The two new methods are private. The imports stay as they are, because every type involved is still used. I leave the media listeners alone: they carry playback behaviour, not this repetition.

A test should pin down the exclusivity rule on a reused holder: bind a text item, then a photo, then a video, then a text item again, and after each bind check that exactly one of the three views is VISIBLE and the other two are GONE. A second check should bind one Seeking and one About item and compare title, icon and body, since swapping the two sides of the conditional is the easiest mistake to make here. Both checks describe what the adapter does already, so they should hold before and after the change.

@@ -57,10 +57,9 @@
         ImageView imageView = helper.getView(R.id.item_send_instantchat_img);
 
         CustomVideoView videoView = helper.getView(R.id.item_send_instantchat_video_view);
-        TextView titleTv = (FontBoldTextView) helper.getView(R.id.item_send_instantchat_title);
-        TextView contentTv = (FontRegularTextView) helper.getView(R.id.item_send_instantchat_tv);
-        ImageView titleIv = helper.getView(R.id.item_send_instantchat_iv);
         LinearLayout infoLayout = helper.getView(R.id.item_send_instantchat_info);
+        // The alternatives of the shared layout; every row shows exactly one of them.
+        View[] contentViews = {imageView, videoView, infoLayout};
         // Rows are recycled, so a video from the previously bound item is stopped before the row
         // shows a new one.
         if(videoView.isPlaying()){
@@ -68,25 +67,10 @@
         }
         // Seeking and About share the text card; only the title text and the icon differ.
         if (item.getType() == SendInstantChatItem.TYPE_SEEKING || item.getType() == SendInstantChatItem.TYPE_ABOUT) {
-            imageView.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-
-            if (item.getType() == SendInstantChatItem.TYPE_SEEKING) {
-                titleTv.setText(ResourceUtil.getStringById(R.string.common_seeking));
-                titleIv.setImageResource(R.drawable.icon_found_default);
-            } else {
-                titleTv.setText(ResourceUtil.getStringById(R.string.my_profile_about_me));
-                titleIv.setImageResource(R.drawable.icon_instantchat_bio);
-            }
-
-            // For these types getData holds the body text, whereas the photo and video branches
-            // hand it to the loaders instead.
-            contentTv.setText(item.getData());
-
+            showOnly(infoLayout, contentViews);
+            bindTextCard(helper, item);
         } else if (item.getType() == SendInstantChatItem.TYPE_PHOTO) {
-            imageView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
+            showOnly(imageView, contentViews);
 
             // Both callbacks return false, so Glide keeps its default handling and updates the
             // target with the image or the error placeholder.
@@ -101,12 +85,9 @@
                     return false;
                 }
             });
-
-            infoLayout.setVisibility(View.GONE);
         } else {
             LogUtil.logDebug("okhttp","item.getData()="+item.getData());
-            imageView.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
+            showOnly(videoView, contentViews);
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -158,7 +139,6 @@
             // The listeners are attached before loading begins, so the prepared and error
             // callbacks are in place when the player reports.
             ImageLoader.playVideo(mContext, item.getData(), videoView);
-            infoLayout.setVisibility(View.GONE);
         }
 
        // Each bind replaces the previous listener on the recycled row; the position is read at tap
@@ -172,6 +152,32 @@
     }
 
     /**
+     * Makes shown visible and every other view in contentViews gone, so that nothing from the
+     * previously bound item stays on a recycled row.
+     */
+    private void showOnly(View shown, View[] contentViews) {
+        for (View view : contentViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the text card for a Seeking or About item.
+     */
+    private void bindTextCard(BaseViewHolder helper, SendInstantChatItem item) {
+        TextView titleTv = (FontBoldTextView) helper.getView(R.id.item_send_instantchat_title);
+        TextView contentTv = (FontRegularTextView) helper.getView(R.id.item_send_instantchat_tv);
+        ImageView titleIv = helper.getView(R.id.item_send_instantchat_iv);
+        boolean seeking = item.getType() == SendInstantChatItem.TYPE_SEEKING;
+
+        titleTv.setText(ResourceUtil.getStringById(seeking ? R.string.common_seeking : R.string.my_profile_about_me));
+        titleIv.setImageResource(seeking ? R.drawable.icon_found_default : R.drawable.icon_instantchat_bio);
+        // For these types getData holds the body text, whereas the photo and video branches of
+        // convert hand it to the loaders instead.
+        contentTv.setText(item.getData());
+    }
+
+    /**
      * Receives the tapped item and its adapter position at the moment of the tap.
      */
     public interface ItemClickListener {
